A fault of this type is only useful with its ResourcePropertyChangeFailure detail, but today it can only be built empty and filled in through the setter afterwards. A fault can be raised without the detail if that setter call is forgotten. The class also offers a way to ask whether the detail is set, but no plain way to clear it. The fault should be creatable with its detail in one step and clearable explicitly, while existing no-argument construction keeps working.

The class holds a single field, `resourcePropertyChangeFailure`, marked `required = true`. The comment above it notes that this is enforced only by schema validation, and that otherwise a null field is simply left out of the fault. The class has no explicit constructor, so callers get the implicit no-argument one. They then have to remember a separate `setResourcePropertyChangeFailure` call before throwing or marshalling the fault. If that call is forgotten, nothing complains. The fault goes out without the element that tells the client which property change failed and why.

`isSetResourcePropertyChangeFailure()` already treats the property as optional state that can be tested. It has no counterpart that clears it. A caller who wants to drop the detail, for example when reusing a fault instance or stripping it before logging, has to pass `null` to the setter. That works but reads as an accident rather than an intent.

I will add a constructor that takes the `ResourcePropertyChangeFailureType` and stores it, so the natural way to build the fault carries its required detail. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the type, and existing code calling `new UpdateResourcePropertiesRequestFailedFaultType()` must keep compiling, so I also declare an explicit public no-argument constructor. Both rely on the no-argument constructor of `BaseFaultType`, which a JAXB-bound superclass almost certainly has. That still has to be checked. Next to `isSet` I add `unsetResourcePropertyChangeFailure()`, which sets the field back to null. I am deliberately not throwing when the constructor receives null. The existing setter accepts null, and the field comment says null is simply omitted, so the constructor behaves the same way rather than introducing a new failure mode.

Concrete cases. Under the current code, `new UpdateResourcePropertiesRequestFailedFaultType()` gives an instance where `isSetResourcePropertyChangeFailure()` returns false until the setter runs. With the new constructor, passing a failure object `f` gives `isSetResourcePropertyChangeFailure()` true and `getResourcePropertyChangeFailure()` returning that same `f`. Calling `unsetResourcePropertyChangeFailure()` afterwards makes `isSet` return false and `get` return null. That is exactly the state `setResourcePropertyChangeFailure(null)` produces today. Passing null to the new constructor yields the same state as the no-argument one.

No field, annotation or property order changes, so the marshalled form of the fault stays identical. The comments above the field and inside `isSet` remain accurate. Tests should cover four things. The one-argument constructor stores the object by identity. The no-argument constructor leaves the property unset. `unset` after a set returns the property to unset. A JAXB round trip through the no-argument constructor still unmarshals the element.

@@ -40,6 +40,28 @@
 	protected ResourcePropertyChangeFailureType resourcePropertyChangeFailure;
 
 	/**
+	 * Creates a fault without a resourcePropertyChangeFailure. Kept for JAXB and
+	 * for callers that fill in the property later.
+	 * 
+	 */
+	public UpdateResourcePropertiesRequestFailedFaultType() {
+		super();
+	}
+
+	/**
+	 * Creates a fault carrying the given resourcePropertyChangeFailure.
+	 * 
+	 * @param resourcePropertyChangeFailure
+	 *            allowed object is {@link ResourcePropertyChangeFailureType }
+	 * 
+	 */
+	public UpdateResourcePropertiesRequestFailedFaultType(
+			ResourcePropertyChangeFailureType resourcePropertyChangeFailure) {
+		super();
+		this.resourcePropertyChangeFailure = resourcePropertyChangeFailure;
+	}
+
+	/**
 	 * Gets the value of the resourcePropertyChangeFailure property.
 	 * 
 	 * @return possible object is {@link ResourcePropertyChangeFailureType }
@@ -71,4 +93,13 @@
 		return (this.resourcePropertyChangeFailure != null);
 	}
 
+	/**
+	 * Clears the resourcePropertyChangeFailure property, so that
+	 * {@link #isSetResourcePropertyChangeFailure()} returns <tt>false</tt>.
+	 * 
+	 */
+	public void unsetResourcePropertyChangeFailure() {
+		this.resourcePropertyChangeFailure = null;
+	}
+
 }
